The map element can fit the view to coordinates through includePoints, but it cannot fit it to markers by id. A script that adds markers and then moves them has to keep its own copy of every position. Add an includeMarkers operation that takes optional markerIds and the usual success, fail and complete callbacks. It should use the last position known from addMarkers, translateMarker and moveAlong, and forget markers that are removed or cleared, or that belong to a replaced map. Omitted ids mean all such markers. An unknown id, or nothing to include, should fail with 500005 and leave the view alone.

includePoints works from options.points, so the caller has to supply every coordinate. The marker operations around it work from ids: translateMarker and moveAlong take options.markerId, and removeMarkers takes options.markerIds. A script that thinks in marker ids therefore has no direct way to say "show me markers 1 and 2". It has to keep its own table of positions and update that table on every move.

The element already sees everything such a table needs. addMarkers receives each marker's id and coordinates, translateMarker converts the destination to a LatLng, and moveAlong converts the whole path. None of this survives the call, because setMap stores only the internal map. The gap is a missing memory of positions, and the element is the natural place for it.

Take marker 1 at 39.90, 116.40 and marker 2 at 39.95, 116.45, and then a successful translateMarker of marker 2 to 40.00, 116.50. Today a script that still passes the coordinates it gave to addMarkers fits the view to 39.95, 116.45, where marker 2 no longer is. With the new operation, includeMarkers with ids 1 and 2 sends 39.90, 116.40 and 40.00, 116.50 to setIncludePoints, and the script stores nothing.

I considered asking the internal map for its markers instead. That would be the better source if it offers such a query, but I would have to check the interface, and it would probably mean changing more than this class. A small map from Int id to LatLng inside the element relies only on values these methods already handle. The cost is that markers which reach the internal map by another route, probably the component's own markers property, are unknown to includeMarkers. I state that limit in the comment on the field.

The ids need the same treatment as everywhere else. moveAlong, translateMarker and removeMarkers all truncate with toInt, so the table is keyed by the truncated Int and includeMarkers truncates its input too. An id of 3.7 then finds marker 3, just as it addresses marker 3 in moveAlong.

Timing matters for the two moves. Both report through a callback whose "type" must be "success", so I update the position only in that branch and leave it alone on failure. I do it before options.success is invoked, because a script is likely to call includeMarkers from that very handler and should get the new position there. For moveAlong the final position is the last entry of transformLatlng. An empty path has no last entry, so in that case the stored position simply stays.

A move can also finish after its marker has been removed. If the success branch wrote the position unconditionally, the removed id would come back into the table, and a later includeMarkers without ids would include a marker that is gone. The update therefore applies only to ids that are already present. This also means that moving a marker the element never added does not make it known, which keeps the rule simple: addMarkers is the only way in.

In addMarkers the positions are recorded after setMarkers or addMarkers has returned, so an exception from the internal map leaves the table as it was. With options.clear set, the new list goes to setMarkers, which presumably replaces what was there, so the table is emptied before the new positions go in. Without clear, an id that is added again takes its latest coordinates. removeMarkers drops its ids after the internal call, and dropping an id that was never recorded does nothing.

setMap needs care as well. Positions recorded against one map say nothing about another, so attaching a different map empties the table. Passing the same instance again must not lose anything, hence the identity comparison. Existing code calls setMap once right after constructing the element, when the table is still empty, so it sees no difference.

For missing ids I choose to fail as a whole rather than fit to whichever markers are known. If a script asks for 1 and 9 and only 1 exists, moving the view to marker 1 and reporting success would hide the mistake. The same goes for an empty selection, because calling setIncludePoints with no points has no sensible meaning. Both cases report MapContextFailImpl with 500005 to fail and then complete, without touching the view. I pick 500005 because this element already uses it for an id that is not found; its message text still has to be checked, since it may mention ground overlays.

The options go into a small class next to the element, with markerIds as a nullable constructor argument and the three callbacks as properties, so a call reads like the other map-context calls. Success hands out fresh empty UTSJSONObject instances, following the convention in moveAlong and translateMarker. includePoints itself is unchanged, and the callbacks of the existing operations receive what they receive today.

Tests should add the two markers above, translate marker 2, and check which points reach the internal map, both with explicit ids and with none. They should also pin down that a failed translateMarker keeps 39.95, 116.45, that a move finishing after removeMarkers does not revive the id, and that adding with clear forgets the earlier ids. Finally, an unknown id should yield 500005 with no call to setIncludePoints, and attaching a second map should make includeMarkers without ids fail in the same way.

@@ -25,6 +25,16 @@
 import uts.sdk.modules.DCloudUniMapTencent.marker.CalloutModel
 import uts.sdk.modules.DCloudUniMapTencent.marker.MarkerModel
 
+/**
+ * Options of UniMapElement.includeMarkers. A null markerIds selects every marker whose position
+ * the element knows.
+ */
+class MapContextIncludeMarkersOptions(var markerIds: UTSArray<Number>? = null) {
+	var success: ((result: UTSJSONObject) -> Unit)? = null
+	var fail: ((result: MapContextFailImpl) -> Unit)? = null
+	var complete: ((result: Any) -> Unit)? = null
+}
+
 class UniMapElement(data: INodeData, pageNode: PageNode) : UniViewElementImpl(data, pageNode), UniBuiltInComponent {
 	override fun getTagName(): String {
 		return "MAP"
@@ -37,7 +47,14 @@
 	 * earlier throws NullPointerException.
 	 */
 	private var internalMap: IInternalMap? = null
+	/**
+	 * Last known position of each marker added through addMarkers, keyed by the truncated id.
+	 * Markers that reach the internal map in any other way are not recorded here.
+	 */
+	private val markerPositions = LinkedHashMap<Int, LatLng>()
 	fun setMap(map: IInternalMap){
+		// Positions recorded for another map do not apply to the new one.
+		if (this.internalMap !== map) this.markerPositions.clear()
 		this.internalMap = map
 	}
 	/**
@@ -59,6 +76,8 @@
 				// a failure.
 				val result = param as LinkedHashMap<String, String>
 				if (result["type"] == "success") {
+					// The marker now stands at the end of the path; an empty path moves nothing.
+					updateMarkerPosition(options.markerId.toInt(), transformLatlng.lastOrNull())
 					// On success, success and complete each receive a fresh empty UTSJSONObject;
 					// on failure, fail and complete receive the same MapContextFailImpl instance.
 					options.success?.invoke(object : UTSJSONObject() {})
@@ -78,6 +97,7 @@
 			override fun callback(param: Any?) {
 				val result = param as LinkedHashMap<String, String>
 				if (result["type"] == "success") {
+					updateMarkerPosition(options.markerId.toInt(), destination)
 					options.success?.invoke(object : UTSJSONObject() {})
 					options.complete?.invoke(object : UTSJSONObject() {})
 				} else {
@@ -225,8 +245,14 @@
 		// When clear is set, the new list goes to setMarkers; otherwise it goes to addMarkers.
 		if (options.clear) {
 			this.internalMap!!.setMarkers(markers)
+			this.markerPositions.clear()
 		} else {
 			this.internalMap!!.addMarkers(markers)
+		}
+		// Recorded only after the internal map has taken the markers; a repeated id keeps its
+		// latest position.
+		for (i in options.markers) {
+			this.markerPositions[i.id.toInt()] = LatLng(i.latitude.toDouble(), i.longitude.toDouble())
 		}
 		// Success is reported as soon as the internal call returns; no callback from the map is
 		// awaited.
@@ -236,6 +262,9 @@
 	fun removeMarkers(options: MapContextRemoveMarkersOptions){
 		// Ids are truncated to Int, the same way addMarkers converts them.
 		this.internalMap!!.removeMarkers(options.markerIds.map { it.toInt() })
+		for (id in options.markerIds) {
+			this.markerPositions.remove(id.toInt())
+		}
 		options.success?.invoke(object : UTSJSONObject() {})
 		options.complete?.invoke(object : UTSJSONObject() {})
 	}
@@ -277,6 +306,47 @@
 		options.success?.invoke(result)
 		options.complete?.invoke(result)
 	}
+	/**
+	 * Stores the position a marker has moved to. Unknown ids are ignored, so a move that finishes
+	 * after its marker was removed does not bring the marker back.
+	 */
+	private fun updateMarkerPosition(markerId: Int, position: LatLng?) {
+		if (position != null && this.markerPositions.containsKey(markerId)) {
+			this.markerPositions[markerId] = position
+		}
+	}
+	/**
+	 * Fits the view to the last known positions of the selected markers. If any id is unknown, or
+	 * there is no marker to include, the view stays as it is and the call fails with 500005.
+	 */
+	fun includeMarkers(options: MapContextIncludeMarkersOptions){
+		val points = UTSArray<LatLng>()
+		var hasUnknownId = false
+		val markerIds = options.markerIds
+		if (markerIds == null) {
+			for (position in this.markerPositions.values) {
+				points.push(position)
+			}
+		} else {
+			for (id in markerIds) {
+				val position = this.markerPositions[id.toInt()]
+				if (position == null) {
+					hasUnknownId = true
+				} else {
+					points.push(position)
+				}
+			}
+		}
+		if (hasUnknownId || points.isEmpty()) {
+			val failResult = MapContextFailImpl(getErrcode(500005))
+			options.fail?.invoke(failResult)
+			options.complete?.invoke(failResult)
+		} else {
+			this.internalMap!!.setIncludePoints(points)
+			options.success?.invoke(object : UTSJSONObject() {})
+			options.complete?.invoke(object : UTSJSONObject() {})
+		}
+	}
 	fun includePoints(options: MapContextIncludePointsOptions){
 		// Points are built directly as LatLng here rather than through convertLatlng, and success
 		// follows immediately after setIncludePoints.
